The layout rules tests repeat the same setup in several places. The ratio delegate for the Greedo photos is written out twice: once for the size calculator and once for the layout manager. Each view test spells out the same started-activity line and the same exact-width, unspecified-height measure followed by a layout at the measured height. The tiling test digs each rectangle out of the result by hand. Any change to how views are sized or ratios are served has to be made in several places. Each test should state only what makes its case different, and every existing check must stay as strict as it is.

The file has four tests. Two of them drive Greedo code from a fixed array of aspect ratios, and two build real views on a Robolectric activity. The `calculator` helper builds an anonymous `GreedoLayoutSizeCalculator.SizeCalculatorDelegate` that returns `ratios[index]`. The manager test then writes the identical anonymous class again, inline, to hand to `new GreedoLayoutManager(...)`. The class's javadoc, which warns that a position past the last ratio throws `ArrayIndexOutOfBoundsException`, sits only on the calculator helper, so the second copy carries the same behaviour without the warning.

The two view tests repeat each other in the same way. Both start with `Robolectric.buildActivity(Activity.class).setup().get()`. Only the first carries the comment explaining that `setup()` walks the activity through create, start and resume. Both then measure with `makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(0, UNSPECIFIED)`, and call `layout(0, 0, width, getMeasuredHeight())`. The width is 1000 for the RecyclerView and 100 for the tag layout. The file header already describes this as the rule for every view case ("measure with an exact width and an unspecified height, then lay out at the measured height"). The code does not express that rule once; it copies it. If a future view case got the width wrong in one of the two places, the measure and the layout could disagree without anyone noticing.

The tiling test has a smaller repetition. It reads `wrap.getRects().get(i).toShortString()` four times, with only the index changing.

I want each piece of shared setup to exist exactly once, and each test body to say only what its case is about.

For the ratios, I pull the anonymous class into a static `delegate(double... ratios)` helper that returns the `SizeCalculatorDelegate`, and move the out-of-bounds javadoc onto it. `calculator` keeps its name, its signature and its 1000 px content width, and it builds the `GreedoLayoutSizeCalculator` from `delegate(ratios)`. The manager test passes `delegate(ratios)` straight to `GreedoLayoutManager`. Its `ratios` is a `double[]`, and a varargs parameter takes an array as it is, so no conversion is needed. The local stays `final` because the anonymous adapter still reads `ratios.length` for `getItemCount`.

I considered the other shape the code suggests: let `calculator` also set the max row height, since most Greedo cases call `setMaxRowHeight` right after building. That would hide a value each case depends on, and the cases differ in it (300 for the fixed-height case, 400 elsewhere). So I leave those calls where they are. The delegate is the part that is truly identical.

For the views, I add `startedActivity()` and `measureAndLayout(View view, int width)`. The activity helper returns the activity from the same `buildActivity(...).setup().get()` chain, and the create, start and resume comment moves into its javadoc. The manager test's two-line comment there goes away, because the helper now says it for both tests. `measureAndLayout` performs the exact-width, zero-unspecified measure and then lays the view out from (0, 0) to (width, measured height). `measure` and `layout` are public on `View`, so both the RecyclerView and the `TagFlowLayout` go through it unchanged.

In the manager test, the comment above the measure becomes a one-line note that the unspecified height lets the manager choose the height from its rows. The exact width itself is now the helper's documented job.

For the tiling test, I add `rect(IrreWrap wrap, int index)`, which returns the short string of the rectangle at that index. The four assertions then read `rect(wrap, 0)` through `rect(wrap, 3)`. I keep the four separate assertions rather than joining the rectangles into one string. Joining would need the size of the rectangle list, which I would rather not rely on here since only indexed `get` is used today. Separate assertions also keep the row comments next to the rows they describe.

Checking the values: the manager case before the change measures `rv` with an exact 1000 and an unspecified 0, then lays it out at (0, 0, 1000, measured height), and the assertion expects 733. Afterwards `measureAndLayout(rv, 1000)` builds the same two specs and calls `layout(0, 0, 1000, 733)`. So the later checks still see the first child at left 0 and width 333, the second at left 343 and width 323, and the fourth at top 343 and height 390.

The tag case currently measures at an exact 100 and lays out at the measured 60. `measureAndLayout(layout, 100)` does exactly that, so the rows still break after 40 + 50, child 1 still sits at left 40, and the later rows start at tops 20 and 40.

The tiling values follow the same pattern. `rect(wrap, 2)` is `wrap.getRects().get(2).toShortString()`, so it still has to equal "[0,204][302,405]", and index 3 still has to equal "[0,409][302,711]".

Edge cases are few, because every helper forwards the same arguments the inline code used. `delegate` still indexes the array directly, so an out-of-range position still throws rather than falling back to a default. That keeps any accidental extra lookup by the calculator loud, as it is today.

`measureAndLayout` always lays out at the origin. Both current callers already did, though the file header names only the exact width, the unspecified height and the measured height as the rule. A future case that needs a different origin should call `measure` and `layout` itself rather than widen the helper.

`startedActivity` returns a fresh activity on each call, just as each test built its own before. No state is shared between tests.

Imports stay as they are. `Activity` is still needed as the helper's return type, `Robolectric` is still used inside it, and `View` is still used for the measure specs.

No assertion is removed or relaxed. The greedo size strings, the measured heights, the child positions, the click report and the child count after `notifyDataChanged` are all compared exactly as before. The tests keep pinning what they pinned: a full row fills the 1000 px content width, spacing comes out of each child's own slot, a tiled row closes at the row ratio, and the tag rows wrap at the 100 px width. The only thing that moves is where the shared setup lives.

@@ -42,15 +42,21 @@
 
     /**
      * Answers aspectRatioForIndex from the given array by index, so a position past the last ratio
-     * would throw ArrayIndexOutOfBoundsException.
-     */
-    private static GreedoLayoutSizeCalculator calculator(final double... ratios) {
-        GreedoLayoutSizeCalculator c = new GreedoLayoutSizeCalculator(new GreedoLayoutSizeCalculator.SizeCalculatorDelegate() {
+     * would throw ArrayIndexOutOfBoundsException. The size calculator and the layout manager both
+     * read their ratios through it.
+     */
+    private static GreedoLayoutSizeCalculator.SizeCalculatorDelegate delegate(final double... ratios) {
+        return new GreedoLayoutSizeCalculator.SizeCalculatorDelegate() {
             @Override
             public double aspectRatioForIndex(int index) {
                 return ratios[index];
             }
-        });
+        };
+    }
+
+    /** A size calculator reading the given ratios through {@link #delegate}. */
+    private static GreedoLayoutSizeCalculator calculator(double... ratios) {
+        GreedoLayoutSizeCalculator c = new GreedoLayoutSizeCalculator(delegate(ratios));
         // Every case lays rows into 1000 px, which is why the full rows below add up to 1000, as
         // 333 + 333 + 334 or 800 + 200.
         c.setContentWidth(1000);
@@ -68,6 +74,29 @@
                     .append(c.sizeForChildAtPosition(i, count).getHeight()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * An activity taken through create, start and resume by setup(), so views built on it have a
+     * live context.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures the view with an exact width and an unspecified height, then lays it out from the
+     * origin at that width and the measured height, so positions come from the layout code itself.
+     */
+    private static void measureAndLayout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** The tiled rectangle at the given index in its short [left,top][right,bottom] form. */
+    private static String rect(IrreWrap wrap, int index) {
+        return wrap.getRects().get(index).toShortString();
     }
 
     @Test
@@ -110,17 +139,9 @@
 
     @Test
     public void greedoManagerLaysOutRowsWithSpacingBetweenPhotos() {
-        // setup() takes the activity through create, start and resume, so views built on it have a
-        // live context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        RecyclerView rv = new RecyclerView(startedActivity());
         final double[] ratios = {1, 1, 1, 2, 0.5};
-        GreedoLayoutManager manager = new GreedoLayoutManager(new GreedoLayoutSizeCalculator.SizeCalculatorDelegate() {
-            @Override
-            public double aspectRatioForIndex(int index) {
-                return ratios[index];
-            }
-        });
+        GreedoLayoutManager manager = new GreedoLayoutManager(delegate(ratios));
         manager.setMaxRowHeight(400);
         rv.setLayoutManager(manager);
         // The checks below show the 10 px spacing is cut from each child's slot rather than added
@@ -142,11 +163,8 @@
                 return ratios.length;
             }
         });
-        // An exact 1000 px width with an unspecified height lets the manager choose the height
-        // from its rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        // The unspecified height lets the manager choose the height from its rows.
+        measureAndLayout(rv, 1000);
 
         // Rows of 333 and 400 px give 733; the 10 px gap above the second row adds nothing,
         // because that row's photos shrink to 390.
@@ -177,13 +195,13 @@
         IrreWrap wrap = calculation.getResult(Arrays.asList(0.5, 1.0, 1.5, 1.0), 1.38, 302);
 
         // Row one: 0.5 + 1.0 reaches 1.38; 300 px shared as 100 + 200, 200 high, 2 px apart.
-        assertEquals("[0,0][100,200]", wrap.getRects().get(0).toShortString());
-        assertEquals("[102,0][302,200]", wrap.getRects().get(1).toShortString());
+        assertEquals("[0,0][100,200]", rect(wrap, 0));
+        assertEquals("[102,0][302,200]", rect(wrap, 1));
         // Row two: 1.5 alone reaches it and fills the width; the last photo has a row of its own.
-        assertEquals("[0,204][302,405]", wrap.getRects().get(2).toShortString());
+        assertEquals("[0,204][302,405]", rect(wrap, 2));
         // Row two starts 4 px below row one at 204 and is 302 / 1.5 ≈ 201 px high, ending at 405;
         // the last photo, ratio 1.0, starts 4 px lower at 409 and is a 302 px square.
-        assertEquals("[0,409][302,711]", wrap.getRects().get(3).toShortString());
+        assertEquals("[0,409][302,711]", rect(wrap, 3));
         // The total height is the bottom of the last row, 409 + 302 = 711.
         assertEquals(711, wrap.getRealHeigth());
         // An empty list of ratios gives null rather than an empty result.
@@ -192,8 +210,7 @@
 
     @Test
     public void tagFlowWrapsTagsIntoRowsAndReportsTheClickedTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagFlowLayout layout = new TagFlowLayout(activity);
+        TagFlowLayout layout = new TagFlowLayout(startedActivity());
         // Collects the positions the tag listener reports, in click order.
         final List<Integer> clicked = new ArrayList<>();
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -214,9 +231,7 @@
             }
         };
         layout.setAdapter(adapter);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayout(layout, 100);
 
         // 40+50 fit in 100, 30 opens row two, 90 does not fit after it and opens row three.
         assertEquals(60, layout.getMeasuredHeight());
